The password prompt is kept as a field by the activity that uses it, so the same instance can be shown more than once. Nothing resets it between showings. When it is reopened, the previous text is still in the field, the confirm button is already enabled, and `password` still holds the last confirmed value. If a later round ends without confirming, callers still see that old value. Every showing should start as a fresh prompt: an empty field, a disabled button and no password, so that `password` only ever reflects the current round.

Right now the dialog sets up its state once, in the constructor. It attaches the text watcher, gets the confirm button, and disables it because the field is empty at that point. `password` starts as null and gets a value only inside `mThisRegisterBtnListener`. That listener copies the field text, calls the external listener if there is one, and then calls `dismiss()`. Dismissing only hides the window. It touches neither the EditText contents, nor the button's enabled flag, nor `password`.

The activity that uses this dialog keeps it in a field, `mCollectPasswordDialog`. It builds the dialog once and sets its own click listener. It then reads `mCollectPasswordDialog.password`, probably from inside that listener. Because the instance lives on, it is natural to call `show()` on it again, for example after a failed registration attempt. The constructor does not run again, so the dialog comes back exactly as it was left.

Here is a concrete round. The user types "abc1" and confirms, so `password` becomes "abc1" and the dialog is dismissed. The activity later shows the same dialog again. Today the field still reads "abc1", the button is enabled because the last watcher callback saw non-empty text, and `password` is still "abc1". If the user leaves this round without confirming, any code that reads `password` afterwards gets "abc1". The constructor only turns off outside touches, so the back key probably still cancels. That code cannot tell this stale value from a fresh answer. With the fix, the second showing has an empty field, a disabled button and `password` equal to null. Leaving the round without confirming keeps it null. Typing "xyz" and confirming sets it to "xyz" exactly as before.

The reset belongs at the point where the dialog becomes visible. `Dialog.onStart()` is the natural hook. `show()` calls it each time the dialog goes from hidden to shown, and it is skipped when `show()` is called on a dialog that is already showing. That is the behaviour I want: an accidental second `show()` while the prompt is open does not wipe what the user is typing. I override `onStart()`, call `super.onStart()` first, and then reset the prompt.

I considered resetting in the click listener right after `dismiss()`. That would clear `password` just after the external listener read it, which is too early. The activity may read the value later, outside the listener, and clearing at dismiss time would break that. Resetting at the next showing keeps `password` readable for the whole time the dialog is hidden after a confirm, and clears it only when a new round begins. I also considered a public reset method that callers would have to remember to call. That pushes the burden onto every caller, which is exactly the kind of step that gets forgotten. It is the dialog's own job to present a fresh prompt.

The reset has three steps: set `password` to null, empty the EditText, and bring the button in line with the now-empty field. Emptying the field fires the watcher, which already turns the button off. I still set the button state explicitly from the field's current text, so the result does not depend on whether `setText("")` reports a change when the field was already empty.

The button-state rule, enabled exactly when the field is non-empty, now has three users: the watcher, the constructor and the reset. I move it into one private helper that takes the current text. The helper keeps the existing null check on `mButtonLogin`, because the watcher is still attached before the button is looked up in the constructor. The comment that explains this moves with the check. The constructor then calls the helper with the field's current text instead of hard-coding `false`. In practice the result is the same, because the field starts empty, but the old comment's reasoning no longer matches the code. It said the button starts disabled because the watcher only reacts to later edits. I rewrite it to say that the initial state is derived from the field the same way every other update is.

Two comments become false and need mending. The javadoc on `password` says it stays null until the confirm button is clicked and then holds the text typed at that moment. That is no longer quite true: it is reset to null each time the dialog is shown, and it holds the value from the most recent confirm only until the next showing. The file's header comment describes the click order and should also mention that each showing starts with an empty field, a disabled button and no password. The click order itself does not change: copy, external listener, dismiss. The note that the listener can read `password` still holds.

Some edge cases need checking. If the external listener calls `show()` on this same dialog from inside `onClick`, `onStart()` runs first and resets `password`. The listener has to read the value before re-showing, and the activity's listener probably does read it first. Even if it does, the `dismiss()` that follows the listener then hides the newly shown dialog, so re-showing from inside the listener is not a working retry path with or without this fix. The change leaves that alone. A subclass that overrides `onStart()` and calls `super.onStart()` gets the reset automatically. One that does not call super loses it, which is the usual contract for that callback. The reset only touches fields owned by this class, and those are all assigned in the constructor before any `show()` can happen, so there is no null risk in `onStart()`.

Callers see no difference in the API. `password` keeps its name, type and visibility, and `setOnRegisterButtonClickListener` is unchanged. The protected constructor still builds the same layout with the same hidden views and texts. The only behaviour a caller notices is intended: after a second `show()`, `password` is null until the user confirms again, and the field no longer shows the previous entry.

A test should build the dialog through a same-package helper and show it. It then sets the field to "abc1", performs a click on the confirm button, and asserts that `password` equals "abc1" and that the external listener saw the same value. After showing the dialog again, it asserts that the field is empty, the button is disabled and `password` is null. It then types one character and checks that the button becomes enabled. A second case cancels the re-shown dialog and asserts that `password` stays null. A third case calls `show()` twice without dismissing and checks that the text typed in between survives, which pins down that the reset happens only when the dialog goes from hidden to visible.

@@ -4,6 +4,10 @@
  * text into the public password field, then calls the listener set through
  * setOnRegisterButtonClickListener, then dismisses the dialog. Because of that order, the external
  * listener can read password.
+ *
+ * The same instance may be shown more than once. Every time it becomes visible the field is
+ * emptied, the confirm button is disabled and password is cleared, so each showing is a fresh
+ * prompt and password never carries over a value confirmed in an earlier round.
  */
 package com.galdador.ccd.ui;
 
@@ -29,8 +33,9 @@
     private Button mButtonLogin;
     private EditText mEditPassword;
     /**
-     * Stays null until the confirm button is clicked, and then holds the text typed at that
-     * moment.
+     * Reset to null each time the dialog is shown. Once the confirm button is clicked it holds the
+     * text typed at that moment, and it keeps that value until the dialog is shown again. A
+     * showing that ends without a confirm leaves it null.
      */
     public String password = null;
 
@@ -41,11 +46,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher is attached before mButtonLogin is assigned in the constructor, so a
-            // text change in that window must not dereference a null button.
-            if (mButtonLogin != null) {
-                mButtonLogin.setEnabled(!TextUtils.isEmpty(s.toString()));
-            }
+            updateLoginButtonState(s);
         }
 
         @Override
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Called each time the dialog goes from hidden to shown, so a reused instance starts a fresh
+     * prompt instead of showing the previous entry and password.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPrompt();
+    }
+
+    private void resetPrompt() {
+        password = null;
+        mEditPassword.setText("");
+        // The watcher normally disables the button on the change above; the state is applied
+        // here as well so it does not depend on a change being reported for an empty field.
+        updateLoginButtonState(mEditPassword.getText());
+    }
+
+    /**
+     * Enables the confirm button exactly when the given text is non-empty.
+     */
+    private void updateLoginButtonState(CharSequence text) {
+        // The watcher is attached before mButtonLogin is assigned in the constructor, so a
+        // text change in that window must not dereference a null button.
+        if (mButtonLogin != null) {
+            mButtonLogin.setEnabled(!TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
      * The constructor is protected, so only subclasses or classes in this package can create the
      * dialog.
      */
@@ -87,9 +117,9 @@
         mButtonLogin = (Button) findViewById(R.id.button_login);
         mButtonLogin.setText(R.string.button_register);
         mButtonLogin.setOnClickListener(mThisRegisterBtnListener);
-        // Starts disabled because the field starts empty and the watcher reacts only to later
-        // edits.
-        mButtonLogin.setEnabled(false);
+        // The watcher reacts only to later edits, so the initial state is taken from the field
+        // directly; the field starts empty, so the button starts disabled.
+        updateLoginButtonState(mEditPassword.getText());
         TextView textAcerId = (TextView) findViewById(R.id.text_email);
         textAcerId.setText(Utility.getAccountId(context));
         TextView textHint = (TextView) findViewById(R.id.relogin_title);
